Memory figures are read from only the first chunk of /proc/meminfo, taken in a single read of at most 1024 bytes. Modern kernels write more than that, so later fields are out of reach, and a short read could even hide the usual ones. Only MemFree, Cached and MemTotal can be asked for. A machine whose MemTotal in kB exceeds the int range makes the call throw instead of returning a value. The whole file should be read, any field should be available by its label as readMemValue, and large values should come back correctly.

Today both public readers allocate a 1024-byte buffer, call read once on a FileInputStream and close it. The scan covers only the bytes from that one read. The file from /proc reports no size, and on current kernels it runs to well over a thousand bytes. So anything after the first 1024 bytes, such as the swap, commit and huge page lines, is never looked at. For MemFree, Cached and MemTotal this rarely matters because they sit near the top. Still, nothing promises that one read fills the buffer, and the code trusts that it does.

The second weakness is the parse. extractMemValue turns the digits into a number with Integer.parseInt and only then widens the result to long. Take a machine with 3 TB of RAM. It reports "MemTotal: 3221225472 kB", and parseInt on "3221225472" throws NumberFormatException. That is not an IOException, so the catch in readTotalMem does not handle it, and the exception escapes to the caller. Long.parseLong removes the problem, and the multiplication by 1024 is already done in long.

Third, the class can answer only three questions. Everything else in the file, such as MemAvailable, Buffers or SwapFree, has to be parsed again by whoever needs it. The scanning logic is already here and is written twice, once in each reader loop. A general lookup by label fits the class's own job, and it also lets the two existing readers share one scan.

For reading, I want to read until the stream reports end of file. I start with the same 1024-byte buffer and double it whenever it fills, then trim it to the exact size read. That way extractMemValue and matchText can keep using buffer.length as their limit, and no separate size has to be carried along. I put this in a private readFile that throws IOException, so each public method keeps its own catch that returns 0. A try/finally closes the stream, because the present inline close is skipped when read throws. Arrays.copyOf does the growing and the trim, and that needs an import of java.util.Arrays. A ByteArrayOutputStream would work as well. It would allocate more for a file this small, though, and the growing array stays close to the buffer style the class already uses.

For the scan, I pull the loop into a private findValue(buffer, label). It keeps the existing line discipline: check the label at the start of a line, run the inner while to the newline, and let the for step move past it. On a match, it returns extractMemValue from just after the label and its colon. readAvailMem then becomes findValue for "MemFree" plus findValue for "Cached", and readTotalMem is findValue for "MemTotal". Two passes over a buffer of a couple of kilobytes cost nothing. In exchange, the early-exit bookkeeping with availMem and activeMem disappears. That bookkeeping had one odd point: a value read as 0 kept the scan going. Now the first line with the exact label decides. The kernel writes each label once, so the result is the same.

Once arbitrary labels are accepted, matchText must match whole labels. At the moment "Mem" would match a "MemTotal" line and "Swap" a "SwapCached" line. I make matchText also require a ':' right after the label. The existing bound check, (index + N) >= buffer.length, already guarantees that buffer[index + N] exists. Its effect is now exactly right, because a label that ends at the last byte cannot be followed by a colon anyway. The Javadoc about that bound changes to describe this. For the three built-in labels nothing changes: "MemFree:", "Cached:" and "MemTotal:" are what the kernel writes. "Cached" still does not match "SwapCached", because matching happens only at line start.

The public entry point is readMemValue(String label). It takes the label without its colon, returns bytes, and gives 0 for a missing line or a failed read. That is the same convention the two existing methods use, so callers get one rule. I thought about returning -1 for a missing field. That would separate "absent" from "zero", but it would make this method differ from its two siblings for no strong reason.

A general lookup raises the unit question. Not every line is in kB: "HugePages_Free: 5" has no unit, and multiplying it by 1024 would be wrong. extractMemValue therefore multiplies only when the digits are followed by " kB", and otherwise returns the plain number. Every line the existing methods read carries " kB", so their results are unchanged.

Take a buffer whose first lines are "MemTotal: 16384000 kB", "MemFree: 123456 kB", "MemAvailable: ..." and then "Cached: 2048 kB". Today readAvailMem gives 123456·1024 + 2048·1024 = 126418944 + 2097152 = 128516096, and readTotalMem gives 16777216000. With the new lines both give exactly the same numbers. readMemValue("MemAvailable") now also works, as does readMemValue("SwapFree") even when that line starts past byte 1024, where the present single read cannot reach.

The edge cases follow from the loop. An empty read returns -1 from the first read call, so readFile returns an empty array, findValue never enters its loop, and the result is 0. That matches today, where size is -1 and the for loop does not run. A label on the very last line without a trailing newline still works, because extractMemValue stops at buffer.length. An IOException partway through the read still gives 0, and the stream is closed on that path too. A label given with its colon, such as "MemFree:", simply fails to match and gives 0, which the Javadoc states.

The only visible difference for existing callers is that a huge MemTotal, MemFree or Cached value now returns a number instead of throwing. The test comparing free + cached to readAvailMem within a 5% tolerance keeps holding, because the sum is computed the same way. The file header comment describes the single 1024-byte read and the kB conversion, so it must be rewritten. The inline comments in readAvailMem that explain the early break go away together with the loop they describe.

A test should pin down several things. readMemValue("MemTotal") equals readTotalMem(). A partial label such as "Mem" gives 0. A label with no unit, read from a line like HugePages_Total, comes back unscaled. A field known to sit late in the file, SwapFree or HugePages_Total, is found at all. Running this against live /proc/meminfo only makes sense on Linux, so the test probably has to be guarded the same way the existing system test is. That still needs to be checked.

@@ -1,19 +1,22 @@
 /*
- * Reads memory figures in bytes from /proc/meminfo. Each public method reads the file once into a
- * 1024-byte buffer and walks it line by line. It matches a label at the start of a line and
- * converts the first number after that label from kB to bytes. An I/O error gives 0.
+ * Reads memory figures in bytes from /proc/meminfo. Each public method reads the whole file until
+ * the end of the stream and walks it line by line. It matches a whole label followed by its colon
+ * at the start of a line and converts the first number after it from kB to bytes, or returns the
+ * plain number when the line has no kB unit. An I/O error gives 0.
  */
 package fareast.CloverLib;
 
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.Arrays;
 
 // 空きメモリ
 public class ProcMemInfo {
 
 	/**
-	 * Compares the label byte by byte against its chars; returns false when the label would reach
-	 * the end of the buffer, so a label ending exactly at the last byte is not matched.
+	 * Compares the label byte by byte against its chars and requires a ':' right after it, so only
+	 * the whole label of a line matches; returns false when the label and colon would not fit in
+	 * the buffer.
 	 */
 	private static boolean matchText(byte[] buffer, int index, String text) {
 		int N = text.length();
@@ -25,13 +28,14 @@
 				return false;
 			}
 		}
-		return true;
+		return buffer[index + N] == ':';
 	}
 
 	/**
-	 * Skips to the first digit on the current line, reads the run of digits and multiplies it by
-	 * 1024, so "MemFree:  123456 kB" gives 126418944. Returns 0 when the line has no digits before
-	 * its newline or before the buffer ends.
+	 * Skips to the first digit on the current line and reads the run of digits. When " kB"
+	 * follows, the number is multiplied by 1024, so "MemFree:  123456 kB" gives 126418944; a line
+	 * without a unit, such as "HugePages_Free: 5", gives the plain number. Returns 0 when the line
+	 * has no digits before its newline or before the buffer ends.
 	 */
 	private static long extractMemValue(byte[] buffer, int index) {
 		while (index < buffer.length && buffer[index] != '\n') {
@@ -42,44 +46,69 @@
 					index++;
 				}
 				String str = new String(buffer, 0, start, index - start);
-				return ((long) Integer.parseInt(str)) * 1024;
+				long value = Long.parseLong(str);
+				if (index + 2 < buffer.length && buffer[index] == ' ' && buffer[index + 1] == 'k'
+						&& buffer[index + 2] == 'B') {
+					return value * 1024;
+				}
+				return value;
 			}
 			index++;
 		}
 		return 0;
 	}
 
+	/**
+	 * Reads the whole of /proc/meminfo. The file reports no size, so it is read in chunks until
+	 * the end of the stream, doubling the buffer whenever it fills; the result is trimmed to the
+	 * bytes actually read.
+	 */
+	private static byte[] readFile() throws IOException {
+		byte[] buffer = new byte[1024];
+		int size = 0;
+		FileInputStream inStream = new FileInputStream("/proc/meminfo");
+		try {
+			while (true) {
+				if (size == buffer.length) {
+					buffer = Arrays.copyOf(buffer, buffer.length * 2);
+				}
+				int n = inStream.read(buffer, size, buffer.length - size);
+				if (n < 0) {
+					break;
+				}
+				size += n;
+			}
+		} finally {
+			inStream.close();
+		}
+		return Arrays.copyOf(buffer, size);
+	}
+
+	/**
+	 * Returns the value of the first line whose whole label is the given one; 0 when there is no
+	 * such line. Matching happens only at the start of a line: after each check the inner loop
+	 * runs to the newline and the for step moves past it, so a SwapCached line is not taken for
+	 * Cached.
+	 */
+	private static long findValue(byte[] buffer, String label) {
+		int len = buffer.length;
+		for (int i = 0; i < len; i++) {
+			if (matchText(buffer, i, label)) {
+				return extractMemValue(buffer, i + label.length() + 1);
+			}
+			while (i < len && buffer[i] != '\n') {
+				i++;
+			}
+		}
+		return 0;
+	}
+
 	// 再利用可能なメモリを取得する
 	public static long readAvailMem() {
-		// Only one read is made, so only what that read returns, at most 1024 bytes, is searched.
-		byte[] buffer = new byte[1024];
 		try {
-			FileInputStream inStream = new FileInputStream("/proc/meminfo");
-			int size = inStream.read(buffer);
-			inStream.close();
-
-			long availMem = 0; // メモリ空き
-			long activeMem = 0; // キャッシュ
-			int len = buffer.length;
-			// Matching happens only at the start of a line: after each check the inner loop runs
-			// to the newline and the for step moves past it, so a SwapCached line is not taken for
-			// Cached.
-			for (int i = 0; i < size; i++) {
-				// Stops once both values are nonzero; a value read as 0 keeps the scan going.
-				if (availMem != 0 && activeMem != 0) {
-					break;
-				}
-				if (matchText(buffer, i, "MemFree")) {
-					i += 7;
-					availMem = extractMemValue(buffer, i);
-				} else if (matchText(buffer, i, "Cached")) {
-					i += 6;
-					activeMem = extractMemValue(buffer, i);
-				}
-				while (i < len && buffer[i] != '\n') {
-					i++;
-				}
-			}
+			byte[] buffer = readFile();
+			long availMem = findValue(buffer, "MemFree"); // メモリ空き
+			long activeMem = findValue(buffer, "Cached"); // キャッシュ
 			// Sum of free and cached memory in bytes; if only one label was found, the other adds
 			// 0.
 			return availMem + activeMem;
@@ -93,28 +122,24 @@
 	 * the read fails.
 	 */
 	public static long readTotalMem() {
-		byte[] buffer = new byte[1024];
 		try {
-			FileInputStream inStream = new FileInputStream("/proc/meminfo");
-			int size = inStream.read(buffer);
-			inStream.close();
-			long totalMem = 0; // 全メモリ
-			int len = buffer.length;
-			for (int i = 0; i < size; i++) {
-				if (totalMem != 0) {
-					break;
-				}
-				if (matchText(buffer, i, "MemTotal")) {
-					i += 8;
-					totalMem = extractMemValue(buffer, i);
-				}
-				while (i < len && buffer[i] != '\n') {
-					i++;
-				}
-			}
+			long totalMem = findValue(readFile(), "MemTotal"); // 全メモリ
 			return totalMem;
 		} catch (IOException ex) {
 			return 0;
 		}
 	}
+
+	/**
+	 * Returns the value of any /proc/meminfo field, such as "MemAvailable" or "SwapFree". The
+	 * label is given without its colon and must be the whole label of a line. Values in kB come
+	 * back in bytes, values without a unit as they stand; a missing line or a failed read gives 0.
+	 */
+	public static long readMemValue(String label) {
+		try {
+			return findValue(readFile(), label);
+		} catch (IOException ex) {
+			return 0;
+		}
+	}
 }
